Upgrading the local database from version 3 or 4 currently empties FoodProgram, FoodUnit, Bmr and Bmi, so users lose their stored entries whenever the app moves to a newer schema. Please make these upgrades keep the stored rows and their ids wherever the old table can supply what the new one needs. Where the new uniqueness rules allow only one row, the most recently added one should win, and food programs or Bmr rows that referred to a discarded row should follow the one kept for that date. The resulting schema must stay exactly as it is now.

The 3→4 step only needs FoodProgram's key column to be called foodProgramId instead of id, but it gets there by dropping the table and creating it again. The comment above the drop says so outright: every stored program row is lost. The 4→5 step does the same to Bmr, Bmi and FoodUnit, and its comment presents the loss as useful, because no old rows remain that could clash with the unique indexes. The schema ends up right in both steps, but the user's entries are gone.

The 4→5 step also leaves a quieter problem behind. FoodProgram is not among the three tables it drops, so program rows survive while the Bmr rows named by their bmrId disappear. SQLite forgets the AUTOINCREMENT counter when a table is dropped, so the new Bmr table starts again at id 1. A surviving program with bmrId 1 can then seem to belong to an unrelated Bmr row created later. If I carried only FoodProgram across, I would send more rows into that situation, so Bmr has to be carried with its ids as well.

Take a version 3 database with one program row: id 7, foodId 12, bmrId 3, meal "lunch". Under the present 3→4 lines the table is dropped, the new one is created, and FoodProgram is empty. Under the new lines the old table becomes FoodProgram_old, the new table is created, and the row is copied with foodProgramId 7 and its other values unchanged. FoodProgram_old is then dropped.

I choose to rename the old table, create the new one, copy the rows and drop the old table. A plain column rename would be shorter for 3→4, but ALTER TABLE RENAME COLUMN needs a SQLite version that older Android releases do not ship. Renaming a whole table has worked for far longer. It also lets me leave the existing CREATE statements alone, which matters because Room compares the resulting tables with the schema it expects.

The old table's shape needs care. For 3→4 the comment tells me that the key goes from id to foodProgramId, so I pass that pair to the copying helper. For Bmr and Bmi I do not want to assume which columns version 4 had. The helper therefore reads both tables with PRAGMA table_info and copies only the columns whose name and declared type agree. Comparing types matters because a date stored as INTEGER would otherwise be turned into TEXT that the app probably cannot parse.

A column that is missing from the old table can mean two things. If the new column is nullable, as bmiId is according to its comment, the row is still good and the column simply stays null. If the new column is NOT NULL, there is nothing valid to put there. INSERT OR IGNORE separates the two cases without extra code, because SQLite skips a row that breaks a NOT NULL constraint and carries on. The worst outcome for a table with an unexpected shape is that it comes out empty, which is what happens to every table today.

The one column I insist on is the key. If the key were left out of the INSERT, SQLite would assign fresh ids, and existing bmrId or bmiId values would point at the wrong rows. So the helper copies nothing unless the key is among the shared columns. The key is the first column in these tables, and PRAGMA table_info returns columns in declaration order, so checking the first name is enough. An old table that does not exist yields an empty column map, and it is therefore skipped by the same condition.

The unique indexes are the other reason why a plain copy would fail. Version 4 may hold two Bmr rows for one date, and creating index_Bmr_date after copying both would throw and abort the migration. I create the indexes first and then copy in descending rowid order with INSERT OR IGNORE. The newest row for each date or each foodId and unitId pair goes in first, and older duplicates are ignored. Selecting MAX(id) per group would also work, but it would lose the whole group if the newest row happened to break a NOT NULL constraint.

Creating the indexes early brings up a naming conflict. Dropping a table removes its indexes, but renaming it keeps them under their old names. The existing comment says that an index called index_FoodUnit_foodId_unitId comes from 2→3, so it would still be attached to FoodUnit_old and the CREATE UNIQUE INDEX would fail. I drop that index explicitly, and I do the same for index_Bmr_date and index_Bmi_date with IF EXISTS, because version 4 may already have had plain indexes with those names.

Choosing one row per date leaves references to the discarded rows. Suppose that Bmr holds ids 3 and 5, both with date "2020-05-01", and that a program has bmrId 3. Today both Bmr rows vanish and the program keeps a bmrId that points at nothing. With the new lines, row 5 is copied first and row 3 is ignored. The program's bmrId is then looked up through Bmr_old, where id 3 has that date, and it becomes 5. Bmr.bmiId is treated the same way against Bmi.

That update uses COALESCE around the lookup, so a reference for which no kept row is found stays as it was, and a null bmiId stays null. It runs only when the old table has both id and date, because otherwise the statement would not even prepare. Following the date seems the natural rule, since the new schema treats the date as what identifies a Bmr or Bmi row. It does mean that programs from two Bmr rows of one day end up together under the surviving row, and whether the screens present that well still has to be checked.

Copying explicit ids also settles the counter problem. SQLite raises the AUTOINCREMENT counter to the highest id inserted, and the newest row of the whole table is normally the one that wins its date, so ids given out later start above the copied ones. A discarded id such as 3 is therefore not handed to a new Bmr row.

The names and version numbers of the migration objects stay as they are, so whatever registers them needs no change. The helpers are private to this file. I leave the 2→3 step dropping its tables, because nothing in it tells me how the version 2 columns correspond to the new ones. The header comment says that rows in all four tables are thrown away, which stops being true, so it has to describe which steps keep rows. The comments in 3→4 and 4→5 need the same correction.

A test with Room's migration test helper should create a version 3 database, insert the program row above, migrate to 4 and check that foodProgramId is 7. A second test should start at version 4 with two Bmr rows on one date, two Bmi rows on one date, and a duplicate foodId and unitId pair. It should check that the row with the higher id survives in each case, that bmrId and bmiId follow it, and that no table ending in _old remains. Letting the helper validate the schema in both tests confirms that the tables and indexes still match what Room expects.

@@ -1,7 +1,9 @@
 /*
  * Defines schema migration steps, each a Migration object that Room runs in version order from the
- * stored version to the target, passing it the open database. Most steps drop a table and recreate
- * it, so rows in FoodProgram, FoodUnit, Bmr and Bmi are thrown away rather than carried across.
+ * stored version to the target, passing it the open database. The 2→3 step drops FoodUnit and
+ * FoodProgram together with their rows. The 3→4 and 4→5 steps rebuild tables too, but they set the
+ * old table aside first and copy its rows into the new one, as far as the new columns and unique
+ * indexes accept them.
  * Later steps override earlier ones: FoodProgram from 2→3 is rebuilt with a renamed key in 3→4,
  * and FoodUnit's plain index from 2→3 becomes unique in 4→5. The statements must match the tables
  * Room expects at each version, or Room's schema check after migrating fails.
@@ -10,6 +12,57 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Column names of [table] with their declared types; empty if there is no such table. */
+private fun SupportSQLiteDatabase.columnTypes(table: String): Map<String, String> {
+    val types = LinkedHashMap<String, String>()
+    query("PRAGMA table_info($table)").use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        val type = cursor.getColumnIndexOrThrow("type")
+        while (cursor.moveToNext()) {
+            types[cursor.getString(name)] = cursor.getString(type)
+        }
+    }
+    return types
+}
+
+/** Renames [table], if it exists, to the same name with _old appended, so it can be recreated. */
+private fun SupportSQLiteDatabase.setAside(table: String) {
+    if (columnTypes(table).isNotEmpty()) {
+        execSQL("ALTER TABLE $table RENAME TO ${table}_old")
+    }
+}
+
+/**
+ * Copies rows from the table put aside by [setAside] into the recreated [table], newest first.
+ * Only columns with the same name and type are copied; [renamed] maps a new column name to its old
+ * one. Rows that break a NOT NULL or unique constraint of the new table are skipped.
+ */
+private fun SupportSQLiteDatabase.restoreRows(table: String, renamed: Map<String, String> = emptyMap()) {
+    val oldTypes = columnTypes("${table}_old")
+    val newTypes = columnTypes(table)
+    val shared = newTypes.keys.filter { newTypes[it] == oldTypes[renamed[it] ?: it] }
+    // The key is the first column. Without it the rows would get new ids, and references to them
+    // from other tables would point at the wrong rows.
+    if (newTypes.keys.first() in shared) {
+        val source = shared.joinToString(",") { renamed[it] ?: it }
+        execSQL("INSERT OR IGNORE INTO $table (${shared.joinToString(",")}) " +
+                "SELECT $source FROM ${table}_old ORDER BY rowid DESC")
+    }
+}
+
+/**
+ * Makes [column] of [table] refer to the row that [target] kept for the same date as the row it
+ * referred to before. References for which no row was kept stay as they are.
+ */
+private fun SupportSQLiteDatabase.followKeptRow(table: String, column: String, target: String) {
+    if (columnTypes("${target}_old").keys.containsAll(listOf("id", "date"))) {
+        execSQL("UPDATE $table SET $column = COALESCE(" +
+                "(SELECT kept.id FROM ${target}_old AS former " +
+                "JOIN $target AS kept ON kept.date = former.date " +
+                "WHERE former.id = $table.$column), $column)")
+    }
+}
 
 /**
  * Version 1 to 2 adds favorite and bookmark tables, each keyed only by server_Id, plus the
@@ -76,9 +129,9 @@
 
 val PD_MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Changes the key column from id to foodProgramId by dropping and recreating the table, so
-        // every stored program row is lost.
-        database.execSQL("DROP TABLE IF EXISTS FoodProgram")
+        // Changes the key column from id to foodProgramId by recreating the table and copying the
+        // stored program rows into it.
+        database.setAside("FoodProgram")
         val program =
             "CREATE TABLE IF NOT EXISTS FoodProgram (foodProgramId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "foodId INTEGER NOT NULL," +
@@ -89,16 +142,19 @@
                     ")"
 
         database.execSQL(program)
+
+        database.restoreRows("FoodProgram", mapOf("foodProgramId" to "id"))
+        database.execSQL("DROP TABLE IF EXISTS FoodProgram_old")
     }
 }
 
 val PD_MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // All three tables are dropped before any is recreated, so no old rows remain that could
-        // clash with the unique indexes created below.
-        database.execSQL("DROP TABLE IF EXISTS Bmr")
-        database.execSQL("DROP TABLE IF EXISTS Bmi")
-        database.execSQL("DROP TABLE IF EXISTS FoodUnit")
+        // All three tables are set aside and recreated empty; their rows are copied back once the
+        // unique indexes below exist, so that clashing rows can be skipped.
+        database.setAside("Bmr")
+        database.setAside("Bmi")
+        database.setAside("FoodUnit")
         // bmiId is the one column without NOT NULL, so a Bmr row may have no linked Bmi.
         database.execSQL("CREATE TABLE IF NOT EXISTS Bmr " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -124,11 +180,26 @@
         // At most one Bmr row and one Bmi row can exist per date string; a second insert with the
         // same date hits the constraint, and the DAO's insert decides how that conflict is
         // handled.
+        // A renamed table keeps its indexes under their old names, so each name is freed first.
+        database.execSQL("DROP INDEX IF EXISTS index_Bmr_date")
         database.execSQL("CREATE UNIQUE INDEX index_Bmr_date ON Bmr (date)")
+        database.execSQL("DROP INDEX IF EXISTS index_Bmi_date")
         database.execSQL("CREATE UNIQUE INDEX index_Bmi_date ON Bmi (date)")
-        // The 2→3 index had this same name but was not unique; dropping FoodUnit above removed it,
-        // so the name is free.
+        // The 2→3 index had this same name but was not unique.
+        database.execSQL("DROP INDEX IF EXISTS index_FoodUnit_foodId_unitId")
         database.execSQL("CREATE UNIQUE INDEX index_FoodUnit_foodId_unitId ON FoodUnit (foodId,unitId)")
+
+        // Rows are copied newest first, so of several rows with the same unique key the one added
+        // last is kept.
+        database.restoreRows("Bmr")
+        database.restoreRows("Bmi")
+        database.restoreRows("FoodUnit")
+        database.followKeptRow("FoodProgram", "bmrId", "Bmr")
+        database.followKeptRow("Bmr", "bmiId", "Bmi")
+
+        database.execSQL("DROP TABLE IF EXISTS Bmr_old")
+        database.execSQL("DROP TABLE IF EXISTS Bmi_old")
+        database.execSQL("DROP TABLE IF EXISTS FoodUnit_old")
     }
 }
 
